The app pushes the login, the device setup and the aerobics range to its belt and watch services through binder interfaces. If the process behind one of these services has died and the app has not yet been told, the next call throws and the exception escapes to whoever made the call. Saving a profile can then crash the app, and the other service never hears of the login. A dead service should count as one that is not connected: logins still reach the other service, device setup returns false, and sending an aerobics range does nothing.

The calls on beltService and watchService are guarded only by the safe-call operator, which covers a null reference and nothing else. IRatebeltService.Stub.asInterface and its watch counterpart are the usual AIDL entry points, so each method behind them can throw RemoteException. Kotlin has no checked exceptions, so nothing at these call sites reminds anyone of that. If the service process dies, there is a gap before Android delivers onServiceDisconnected. During that gap the field still holds a proxy to a dead process, and a call on it typically throws DeadObjectException, which is a subclass of RemoteException.

Whether the gap can occur depends on the services running in their own processes. I infer that they probably do, because the userInfo setter logs Process.myPid() under a "process" tag, but the manifest still has to be checked. If a service turns out to share the app's process, asInterface hands back the local object, no process boundary is crossed, and handling RemoteException costs nothing. So the change is safe either way.

The userInfo setter is the worst place. It writes the profile to preferences first and then calls logined on the belt service and on the watch service, one after the other. Suppose a profile with userId 42 is assigned, the token is "abc", the belt process has just died and the watch service is healthy. Under the present lines, the profile is stored, the belt call throws, the watch service is never told about user 42, and the exception leaves a plain property assignment that no caller would think to wrap. With the new lines the belt failure is caught, the watch service receives 42 and "abc", and the assignment completes normally.

The belt service is not left behind for good in that example. The connection callback replays the stored login on each connection, and the comment there says that this is meant for logined calls that were skipped while disconnected. A call that failed on a dead process is the same case, so I can rely on the replay instead of queueing or retrying the login. This assumes that Android reconnects the binding after the service restarts, which is probably so for a binding that is still held.

The replay itself has the same weakness. If a service dies again right after connecting, the logined call inside onServiceConnected throws on the main thread, and the app goes down because of a service crash. Catching the failure there is enough, because the next connection sends the login once more. The belt and watch callbacks both need this, since they make the same call on different fields.

setupService already has a way to report failure, because a missing connection gives false. With a belt service that dies before setup is called, the present lines throw instead of returning false; the new lines return false and never reach the watch service. If the belt returns true and the watch process is the dead one, the result is also false. The belt then stays set up while the watch is not, but that is no new state: the nested conditions allow it today whenever the watch service is missing or refuses the setup.

setupAerobics returns nothing, so its caller cannot see that the range was lost. That is already true when the service is not connected, where the call is silently skipped. I considered remembering the range and sending it on the next connection, but that would also change the ordinary disconnected case, and I do not know whether the service should act on a range some time after it was requested. I keep the two cases alike and state in the comment that the caller has to send the range again.

For the shape of the solution, I prefer one small inline helper, remoteCall, to seven separate try blocks. It runs the call and returns its result, or null when a RemoteException arrives. Null is already what the safe call gives for a missing service, so the comparisons with true in setupService keep their meaning. The helper prints the stack trace, so the failure is not swallowed without any sign.

I catch only RemoteException. Binder can also pass on certain runtime exceptions raised by the service, such as IllegalArgumentException or SecurityException, and these point to a programming error that should stay as loud as it is now. I also do not set the field to null in the helper, because the connection callbacks manage those references, and a second writer could in principle wipe out a fresh connection if a call fails on another thread.

Tests should use fake service interfaces whose methods throw DeadObjectException. One should assign userInfo with a dead belt and check that the watch fake receives the id and token, and another should swap the roles. setupService should return false with either service dead, without calling the watch fake when the belt is dead, and still return true when both succeed. setupAerobics should return quietly with a dead belt, while an IllegalStateException from a fake should still propagate. Code such as SettingFragment and DeviceActivity, which passes Application.application to the preferences helper, needs no change.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.IBinder
 import android.os.Process
+import android.os.RemoteException
 import android.util.Log
 import android.view.Gravity
 import com.melvira.emphealth.api.Gsons
@@ -76,8 +77,10 @@
             PreferencesProviderUtils.putString(applicationContext, "def2", "userInfo", sp)
             // Sends the token currently held, so assign userToken before userInfo if the services
             // should get the new one. A null profile sends id 0.
-            beltService?.logined(value?.userId ?: 0L, userToken ?: "")
-            watchService?.logined(value?.userId ?: 0L, userToken ?: "")
+            // Each service is told separately, so a dead one does not keep the login from the
+            // other. The dead one gets the stored login when it connects again.
+            remoteCall { beltService?.logined(value?.userId ?: 0L, userToken ?: "") }
+            remoteCall { watchService?.logined(value?.userId ?: 0L, userToken ?: "") }
         }
 
     override fun attachBaseContext(newBase: Context) {
@@ -111,7 +114,9 @@
             }
             // Replays the stored login on each connection, since any logined call made while
             // disconnected was skipped.
-            beltService?.logined(userInfo?.userId ?: 0L, userToken ?: "")
+            // The service can die again right after connecting. That failure is dropped here, since
+            // the next connection sends the login once more.
+            remoteCall { beltService?.logined(userInfo?.userId ?: 0L, userToken ?: "") }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -126,7 +131,8 @@
             } catch (_: Exception) {
                 null
             }
-            watchService?.logined(userInfo?.userId ?: 0L, userToken ?: "")
+            // Same handling as for the belt service above.
+            remoteCall { watchService?.logined(userInfo?.userId ?: 0L, userToken ?: "") }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -149,11 +155,29 @@
         return res
     }
 
+    /**
+     * Makes one call on a bound service and returns its result, or null when the call cannot reach
+     * the service. The process behind a binder can die before onServiceDisconnected clears the
+     * field, and a call made in that gap throws RemoteException.
+     *
+     * The field itself is left alone, because the connection callbacks own it. Any other exception
+     * still reaches the caller.
+     */
+    private inline fun <T> remoteCall(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setupService(name: String, bssid: String): Boolean {
         // Short-circuits: the watch service is set up only after the belt service returns true. A
-        // missing connection on either side gives false.
-        if (beltService?.setup(name, bssid) == true) {
-            if (watchService?.setup(name, bssid) == true) {
+        // missing connection on either side gives false, and so does a service whose process has
+        // died.
+        if (remoteCall { beltService?.setup(name, bssid) } == true) {
+            if (remoteCall { watchService?.setup(name, bssid) } == true) {
                 return true
             }
         }
@@ -161,7 +185,8 @@
     }
 
     fun setupAerobics(min: Int, max: Int, voice: Boolean) {
-        // Does nothing while the belt service is not connected.
-        beltService?.aerobics(min, max, voice)
+        // Does nothing while the belt service is not connected or its process is dead. The range is
+        // not kept for the next connection, so the caller has to send it again.
+        remoteCall { beltService?.aerobics(min, max, voice) }
     }
 }
